The record location of a template (which record a formula reads: the current one, the page header's or the page footer's) can only be chosen by writing the raw numbers 0, 1 and 2 into the enumeration. Code that builds templates has to copy those magic numbers, and nothing stops it from storing a value that is not one of the three. I would like named values for the three locations, a way to set the location from code that refuses anything else, and a way to get each location's display label. The inspector choices must stay exactly as they are.

Today the record location lives in the public `location` field, a JetEnumeration named "RecordLocation". The constructor fills it with three entries, "Default" for `new Integer(0)`, "Page Header" for `new Integer(1)` and "Page Footer" for `new Integer(2)`, and then selects 0. The meaning of those numbers is written down only in a comment above the field. There is no method on the class that deals with the location at all, so any code that wants a template to read its formula values from the page footer's record has to reach into the field and write `location.set(new Integer(2))` itself, repeating a number whose meaning lives in a comment.

That is the gap. The numbers are part of what the template means, but nothing in the class names them. The labels are tied to the numbers only by sitting next to each other in the constructor. And a caller can pass an integer such as 3 or -1 to `location.set`; what the enumeration does with a value it was never given is probably undefined or at least unhelpful, and the engine would then meet a location it does not know about.

What I want is three public static constants for the locations, a static lookup that turns a location into its inspector label, a static check for whether an int is a known location, and an instance setter that takes an int and refuses anything outside the three. The constructor should build the enumeration from the same constants and labels, so there is a single place that pairs number and label.

I considered an enum type or a small holder class for the locations, but the field is a JetEnumeration keyed by Integer values, and other code works with int-valued type constants the same way (`getObjectType` returns an int compared against `DSTemplatible.DETAIL_PANEL`). Plain int constants fit that style and cost callers nothing. I also considered adding a getter that reads the current location back. I leave it out because the only operations on JetEnumeration that this class already uses are `add` and `set`, and I do not want to guess at how it reports its selection. Callers that read the location today keep doing so through the field.

The constants are 0, 1 and 2, named RECORD_LOCATION_DEFAULT, RECORD_LOCATION_PAGE_HEADER and RECORD_LOCATION_PAGE_FOOTER. The labels go into a private static final String array indexed by location, holding "Default", "Page Header" and "Page Footer" in that order. The constructor then loops from RECORD_LOCATION_DEFAULT to RECORD_LOCATION_PAGE_FOOTER, calling `location.add(getRecordLocationName(i), new Integer(i))`, and finishes with `location.set(new Integer(RECORD_LOCATION_DEFAULT))`. The enumeration gets the same three label/value pairs in the same order with the same initial selection, so the inspector and any saved "RecordLocation" values see no difference. That matters, because saved reports probably store the Integer value.

`isValidRecordLocation(int)` returns true for values from RECORD_LOCATION_DEFAULT through RECORD_LOCATION_PAGE_FOOTER inclusive. `getRecordLocationName(int)` and `setRecordLocation(int)` both throw IllegalArgumentException with the message "Unknown record location: " followed by the value when the check fails. Throwing is better than clamping here. A silently corrected location would make a formula read the wrong record with no sign of why. The setter passes a valid value to `location.set(new Integer(loc))`, which is the very call the constructor already makes, so it changes the property the same way the constructor's default selection does.

As examples: `setRecordLocation(1)` calls `location.set(new Integer(1))`, the "Page Header" entry, exactly what a caller writes by hand today. `setRecordLocation(3)` throws IllegalArgumentException with "Unknown record location: 3" and leaves the enumeration untouched. The hand-written equivalent today, `location.set(new Integer(3))`, is accepted by this class without complaint. `getRecordLocationName(2)` gives "Page Footer", and `getRecordLocationName(-1)` throws.

Static initialisation order is worth a look, because the comment on DEFAULT_FONTSIZE already warns about it. The new constants are compile-time int constants and the label array is a plain literal. Nothing reads them during static initialisation, only in the constructor and in the new methods, so their position next to DEFAULT_FONTSIZE carries no risk. I put them right after it and leave that field and its comment alone.

Nothing that uses the class today changes. The `location` field stays public with the same name and contents. Subclasses such as JetRptBox and the tests that do `new JRObjectTemplate()` get the same enumeration. The new names are unlikely to collide with anything inherited from JetRptObject or DSTemplatible, but a full compile will confirm that. The field comment gets rewritten to point at the constants instead of spelling out bare numbers, and the comment at the top of the file gains a sentence saying the location starts at Default and only takes the three named values. The constructor comment that described 0, 1 and 2 now names the constants instead.

A test should pin down three things. A fresh template's enumeration still holds "Default", "Page Header" and "Page Footer" with 0, 1 and 2. `getRecordLocationName` returns those labels for the three constants. `isValidRecordLocation` is true at both ends of the range and false at -1 and 3. It should also check that `setRecordLocation` throws for 3 and -1 and accepts each constant without throwing.

@@ -3,7 +3,8 @@
  * flags, CSV export, record location and UDO names) and puts them into the inspector's groups in
  * the constructor. Pixel sizes become report units through one static resolution shared by every
  * template, so setDefaultResolution changes all later convertSize calls. The object type stays UDO
- * until setObjectType is called, and the template index is whatever the caller last set.
+ * until setObjectType is called, and the template index is whatever the caller last set. The record
+ * location starts at Default and takes only the three values named by the RECORD_LOCATION_ constants.
  */
 package jet.report;
 
@@ -33,6 +34,16 @@
 	 */
 	public static final int DEFAULT_FONTSIZE = convertSize(10);
 
+	/** Record location: formulas of the object take the current record. */
+	public static final int RECORD_LOCATION_DEFAULT = 0;
+	/** Record location: formulas of the object take the page header's record. */
+	public static final int RECORD_LOCATION_PAGE_HEADER = 1;
+	/** Record location: formulas of the object take the page footer's record. */
+	public static final int RECORD_LOCATION_PAGE_FOOTER = 2;
+
+	// inspector labels of the record locations, indexed by the RECORD_LOCATION_ constants
+	private static final String[] RECORD_LOCATION_NAMES = {"Default", "Page Header", "Page Footer"};
+
 	public JetUnitNumber x = new JetUnitNumber(this, "X");
 	public JetUnitNumber y = new JetUnitNumber(this, "Y");
 	public JetUnitNumber width = new JetUnitNumber(this, "Width");
@@ -42,7 +53,8 @@
 	public JetBoolean suppressed = new JetBoolean(this, "Suppressed", false);
 	public JetBoolean exportToCSV = new JetBoolean(this, "ExportToCSV", true);
 	public JetBoolean suppressedIfNoRecords = new JetBoolean(this, "SuppressedIfNoRecords", false);
-	// the record a formula of this object is taken from: 0 the current, 1 the page header's, 2 the page footer's
+	// the record a formula of this object is taken from, one of the RECORD_LOCATION_ constants:
+	// the current, the page header's or the page footer's
 	public JetEnumeration location = new JetEnumeration(this, "RecordLocation");
 	public JetString udoName = new JetString(this, "UDOName");
 	public JetString udoResultName = new JetString(this, "UDOResultName");
@@ -65,12 +77,12 @@
 		addPropertyToGroup("Background", "Color");
 		addPropertyToGroup("Invisible", "Others");
 		addPropertyToGroup("Suppressed", "Others");
-		// The enumeration values 0, 1 and 2 are the record locations described at the field;
-		// Default (0) is selected.
-		location.add("Default", new Integer(0));
-		location.add("Page Header", new Integer(1));
-		location.add("Page Footer", new Integer(2));
-		location.set(new Integer(0));
+		// The enumeration values are the RECORD_LOCATION_ constants described at the field;
+		// Default is selected.
+		for (int i = RECORD_LOCATION_DEFAULT; i <= RECORD_LOCATION_PAGE_FOOTER; i++) {
+			location.add(getRecordLocationName(i), new Integer(i));
+		}
+		location.set(new Integer(RECORD_LOCATION_DEFAULT));
 	}
 
 	/** Converts a size in pixels of the default resolution to report units. */
@@ -99,6 +111,33 @@
 
 	public void setTemplateIndex(int index) {
 		templateIndex = index;
+	}
+
+	/**
+	 * Tells whether loc is one of the RECORD_LOCATION_ constants.
+	 */
+	public static boolean isValidRecordLocation(int loc) {
+		return loc >= RECORD_LOCATION_DEFAULT && loc <= RECORD_LOCATION_PAGE_FOOTER;
+	}
+
+	/**
+	 * Gives the inspector label of a record location.
+	 * @throws IllegalArgumentException if loc is not one of the RECORD_LOCATION_ constants
+	 */
+	public static String getRecordLocationName(int loc) {
+		if (!isValidRecordLocation(loc))
+			throw new IllegalArgumentException("Unknown record location: " + loc);
+		return RECORD_LOCATION_NAMES[loc];
+	}
+
+	/**
+	 * Selects the record the formulas of this object are taken from.
+	 * @throws IllegalArgumentException if loc is not one of the RECORD_LOCATION_ constants
+	 */
+	public void setRecordLocation(int loc) {
+		if (!isValidRecordLocation(loc))
+			throw new IllegalArgumentException("Unknown record location: " + loc);
+		location.set(new Integer(loc));
 	}
 
 	/**
